A screen that subscribes the alert presenter to its stream gets an alert for every kind of failure, with no way to opt out of one it deals with itself. A login form that marks its own fields on bad credentials, for example, still gets the invalid credentials alert on top. Let a subscriber name one or more failure kinds it handles, and show no alert for those on that subscription only. Everything else should still be alerted, including errors that carry their own message. Stream errors should still hide the progress display and be logged. Existing subscribers must see no difference.

The presenter is a single observer with a single policy. asObserver casts the presenter to an observer of the requested type and returns it, so every stream subscribed that way ends in the same onNext and onError, and from there in the same switch on the failure. In that switch UNAUTHORIZED always leads to alertView.invalidCredentials(). Nothing along the path carries any information about who subscribed, so a screen with a better answer to one particular failure has no means to say so.

The need is real because the alternatives for a screen are poor. It can filter the stream before subscribing, but that only reaches failed results sent as values. A throwable arriving through onError is turned into a result inside the presenter by errorResultMapper, so the screen would have to repeat that mapping to know which failure it is looking at. The knowledge of what kind of failure a throwable stands for sits here, and the opt-out belongs next to it.

I make the set of failures handled elsewhere an argument that travels with each delivery. Private overloads of call, onError and onNext take that set, and the public ones pass an empty one. I prefer this to a mutable field on the presenter with a setter: the class is scoped to the activity, so several subscribers probably share an instance, and one screen's choice would then leak into another's alerts. A new method returns a small observer that holds its own set, which keeps the choice tied to the one subscription. The private overloads keep the existing names, so the flow still reads as it did: throwables go to onError, results go to call.

The check sits directly before the switch, after the early return that precedes it. At that point fail is known to be usable, and both routes have met: results delivered as values and results mapped from throwables. One test of the set therefore covers both, and no case of the switch needs to know about it. The new method takes one failure plus optional further ones, which matches EnumSet.of and makes an empty call impossible to write; somebody with nothing to exclude has asObserver already.

Take a failed result whose failure is UNAUTHORIZED, delivered through onNext. Under the present lines it reaches the switch and invalidCredentials() is called. With an observer that excludes UNAUTHORIZED, the set contains the value, the method returns before the switch, and the alert view is not touched. The same result sent to the plain asObserver() meets an empty set and produces the same invalidCredentials() call as today. If the excluding observer gets a throwable that the mapper turns into UNAUTHORIZED, the hud is hidden and the throwable is logged first, and only the alert is left out.

An RMPEx needs a decision. onError shows its message as it stands and never maps it, so it has no failure kind to compare with the set. I leave that branch alone: an excluding observer still shows the message. Guessing a kind for it would risk hiding text that was meant for the user. Hiding the hud and logging also stay unconditional, since a screen that handles the failure itself still wants the progress display gone and the error on record.

Existing callers keep what they have. EntryPresenter subscribes with alertPresenter.asObserver(), and that method still returns the presenter itself. The public signatures of call, onError and onNext are unchanged, so use as a plain action or observer compiles as before. Inside the anonymous observer the calls have to be qualified with AlertPresenter.this, because its own onNext and onError would otherwise hide the two-argument versions of the enclosing class.

Tests should pin down that an excluded failure raises no alert by either route, that the hud is still hidden when it comes as a throwable, and that an RMPEx message still appears through an excluding observer. The most valuable one uses two observers from the same presenter, one excluding UNAUTHORIZED and one plain, and checks that only the plain one triggers invalidCredentials(). That guards against the choice ever becoming shared state.

@@ -11,6 +11,10 @@
 import com.ralleria.ratemyprofessors.domain.RMPEx;
 import com.ralleria.ratemyprofessors.domain.interactors.InteractorResult;
 import com.ralleria.ratemyprofessors.domain.interactors.internal.ErrorResultMapper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,10 @@
     }
 
     @Override public void call(InteractorResult result) {
+        call(result, Collections.<InteractorResult.Fail>emptySet());
+    }
+
+    private void call(InteractorResult result, Set<InteractorResult.Fail> handledElsewhere) {
         if (result.isSuccess()) {
             return;
         }
@@ -44,6 +52,11 @@
         if (fail == null) {
             IllegalStateException e =  new IllegalStateException("InteractorResult is not successful but fail is null");
             Timber.e(e, e.getMessage());
+            return;
+        }
+
+        // The subscriber reacts to this failure itself, so an alert would only repeat it.
+        if (handledElsewhere.contains(fail)) {
             return;
         }
 
@@ -69,22 +82,30 @@
     }
 
     @Override public void onError(Throwable e) {
+        onError(e, Collections.<InteractorResult.Fail>emptySet());
+    }
+
+    private void onError(Throwable e, Set<InteractorResult.Fail> handledElsewhere) {
         hud.hide();
         Timber.e(e, e.getMessage());
 
         if(e instanceof RMPEx) {
             alertView.error(e.getMessage());
         } else {
-            call(errorResultMapper.call(e));
+            call(errorResultMapper.call(e), handledElsewhere);
         }
     }
 
     @Override public void onNext(Object object) {
+        onNext(object, Collections.<InteractorResult.Fail>emptySet());
+    }
+
+    private void onNext(Object object, Set<InteractorResult.Fail> handledElsewhere) {
         // Values that are neither Throwable nor InteractorResult are ignored.
         if (object instanceof Throwable) {
-            onError((Throwable) object);
+            onError((Throwable) object, handledElsewhere);
         } else if (object instanceof InteractorResult) {
-            call((InteractorResult) object);
+            call((InteractorResult) object, handledElsewhere);
         }
     }
 
@@ -95,4 +116,26 @@
     public <T> Observer<T> asObserver() {
         return (Observer<T>) this;
     }
+
+    /**
+     * Like asObserver, but shows no alert for the given failures, which the subscriber handles
+     * itself. Stream errors still hide the Hud and are logged, and RMPEx messages are still shown.
+     */
+    public <T> Observer<T> asObserverExcept(InteractorResult.Fail first, InteractorResult.Fail... others) {
+        final Set<InteractorResult.Fail> handledElsewhere = EnumSet.of(first, others);
+
+        return new Observer<T>() {
+            @Override public void onCompleted() {
+                AlertPresenter.this.onCompleted();
+            }
+
+            @Override public void onError(Throwable e) {
+                AlertPresenter.this.onError(e, handledElsewhere);
+            }
+
+            @Override public void onNext(T value) {
+                AlertPresenter.this.onNext(value, handledElsewhere);
+            }
+        };
+    }
 }
